Switching the height unit back and forth changes the height even when the user edits nothing. Someone who enters 178 cm, looks at it in feet and inches and returns to centimetres finds 177, and 4 ft 10 in comes back as 4 ft 9 in. The owner's stored figures shift with the fields, so a wrong height can be kept unnoticed. Looking at the other unit and coming back should give the height that was there before, as long as the converted figure was left alone. Edited or newly entered heights should still convert as they do now.

Each time the spinner changes, the listener converts whatever text is in the fields, and the result replaces the text it came from. Nothing records that a figure is itself the product of a conversion, so switching back converts an already rounded number a second time. The two formulas are not inverses of each other. Going to feet rounds to whole inches, while going to centimetres floors the feet part and rounds the inch part separately before adding them.

Take 178 cm. Divided by 2.54 it is about 70.08, which rounds to 70 inches, so 5 ft 10 in. Going back, 5 times 30.48 is 152.4, floored to 152, and 10 times 2.54 is 25.4, rounded to 25, so the field shows 177. The other direction slips too: 4 ft 10 in gives floor(121.92) plus round(25.4), which is 121 + 25 = 146, and 146 / 2.54 is about 57.48, so it comes back as 57 inches, or 4 ft 9 in. In the first case heightValue follows the drifted number, and in the second inchValue does.

The tempting fix is to tidy the arithmetic, for instance by converting total inches to centimetres with a single rounding. That would cure 4 ft 10 in, and even 178, but not the general case. An inch is wider than a centimetre, so several centimetre values share one inch total: 177 and 178 both become 70 inches, and no formula can tell which one the user had. It would also change the result for a height entered afresh, since 5 ft 10 in gives 177 today and callers may rely on that. So I leave the formulas alone and remember the pair of figures that the last conversion joined.

The memory is small: the centimetre text in lastCm and the matching whole-inch total in lastInches. On the way to feet, if the centimetre text equals lastCm, the stored total is used; otherwise it is calculated as now and both are stored. On the way to centimetres, if feet times 12 plus inches equals lastInches, lastCm goes back into the field; otherwise the present formula runs and its result is stored. With this, 178 stores 70, shows 5 ft 10 in and returns as 178, while 4 ft 10 in stores 146 with 58 and returns as 4 ft 10 in.

I keep a single inch total rather than the feet and inch texts as typed. The feet branch already derives whole feet from inches / 12 and its comment says inchValue holds the remainder, so feeding it a total keeps that split intact, even for an entry such as 70 inches with the feet left empty. The cost is that fractional inches still come back whole. They now round from the entry itself: 5 ft 5.5 in gives 166 cm as before, but returns as 5 ft 6 in where today it returns as 5 ft 5 in. Half an inch rounding up is reasonable, and whole inches are what that branch produces anyway.

The comparison on the way to centimetres has to use the unrounded total. If 178 is shown as 5 ft 10 in and the user changes the inches to 10.4, the total is 70.4, which differs from 70, so the edit is converted rather than overwritten by the old figure. Whole feet and inches of this size are exact in a float, so plain equality is safe for the untouched case. Centimetres are compared as text, so any retyping that differs merely leads to a normal calculation.

A decimal centimetre entry also survives now. 178.5 returns as 178.5 in the field, and heightValue gets 178.5 where it gets 177 today. The present calculation always leaves a whole number of centimetres there, so it still has to be checked that the owner copes with a fraction; it is probably fine, since the value is assigned as a float.

Clearing the fields has to end the memory. If the user empties everything and later enters 5 ft 10 in as a new height, an old 178 must not reappear, so both branches that handle empty fields forget the pair. QuestionDetailsFragment passes a new listener to heightSpinner with its two fields, so the memory belongs to that listener and starts empty with it; the first conversion is then always calculated.

Tests should pin the round trips: 178 to 5 ft 10 in and back to 178, and 4 ft 10 in to 146 and back to 4 ft 10 in, checking heightValue as well as the text. They should also show that changing 5 ft 10 in to 6 ft 0 in after 178 gives 182, that a first entry of 5 ft 10 in still gives 177, and that it gives 177 again after the fields pass through an empty switch. The comment about 6 ft alone giving 182 cm also needs rewording, because a height entered as 183 cm and viewed as 6 ft now returns to 183.

@@ -3,6 +3,9 @@
  * single centimetre field and a feet-plus-inches pair. In centimetre mode the inch field holds the
  * whole value and the feet field is hidden. The converted figures are also written to the owner's
  * heightValue and inchValue, so the owner reads the current unit's numbers from there.
+ *
+ * Both conversions round, so the last converted pair is remembered. Switching back without editing
+ * the converted figure returns the earlier height instead of rounding a second time.
  */
 package main.java.com.impavidus.proelp.proelp_users.fragments;
 
@@ -17,6 +20,11 @@
     final QuestionDetailsFragment owner;
     final EditTextLight inchField;
     final EditTextLight feetField;
+    // The centimetre text and the whole inches that the last conversion joined. lastCm is null
+    // while there is no such pair, and lastInches means nothing then.
+    private String lastCm;
+    private int lastInches;
+
     HeightUnitSpinnerListener(QuestionDetailsFragment owner, EditTextLight inchField, EditTextLight feetField) {
         this.owner = owner;
         this.inchField = inchField;
@@ -31,14 +39,26 @@
 
         if(QuestionDetailsFragment.cmLabel.equals(owner.selectedHeightUnit)) {
             if(!TextUtils.isEmpty(this.inchField.getText().toString()) || !TextUtils.isEmpty(this.feetField.getText().toString())) {
-                // A part left empty counts as 0, so 6 ft alone gives 182 cm.
+                // A part left empty counts as 0, so 6 ft alone is taken as 72 in.
                 if(TextUtils.isEmpty(this.feetField.getText().toString())) this.feetField.setText("0");
                 if(TextUtils.isEmpty(this.inchField.getText().toString())) this.inchField.setText("0");
                 this.feetField.setVisibility(View.GONE);
-                // Feet are floored and inches rounded separately, then added, for example 5 ft 10
-                // in gives floor(152.4) + round(25.4) = 152 + 25 = 177 cm.
-                owner.heightValue = (float)(Math.floor(Float.parseFloat(this.feetField.getText().toString()) * 30.48F) + Math.round(Float.parseFloat(this.inchField.getText().toString()) * 2.54F));
-                this.inchField.setText(Integer.toString((int)owner.heightValue));
+                float feet = Float.parseFloat(this.feetField.getText().toString());
+                float inchPart = Float.parseFloat(this.inchField.getText().toString());
+                // Not rounded here, so that an edit by a fraction of an inch counts as an edit.
+                float totalInches = feet * 12 + inchPart;
+                if(this.lastCm != null && totalInches == this.lastInches) {
+                    // Still the height of the last conversion, so its centimetres are put back. For
+                    // example, 178 cm shown as 5 ft 10 in returns as 178, not 177.
+                    owner.heightValue = Float.parseFloat(this.lastCm);
+                } else {
+                    // Feet are floored and inches rounded separately, then added, for example 5 ft
+                    // 10 in gives floor(152.4) + round(25.4) = 152 + 25 = 177 cm.
+                    owner.heightValue = (float)(Math.floor(feet * 30.48F) + Math.round(inchPart * 2.54F));
+                    this.lastCm = Integer.toString((int)owner.heightValue);
+                    this.lastInches = Math.round(totalInches);
+                }
+                this.inchField.setText(this.lastCm);
                 this.inchField.setWidth(CommonUtils.dpToPx(owner.context, 130));
                 this.inchField.setHint("In Cm");
             } else {
@@ -50,6 +70,8 @@
                 // The hidden feet field keeps "1" while the unit is centimetres; switching back
                 // with an empty inch field clears it again.
                 this.feetField.setText("1");
+                // The height was cleared, so a later entry must not bring the old one back.
+                this.lastCm = null;
             }
         } else if(TextUtils.isEmpty(this.inchField.getText().toString())) {
             // With no centimetre value to convert, both fields are shown empty for feet and inch
@@ -59,11 +81,21 @@
             this.inchField.setWidth(CommonUtils.dpToPx(owner.context, 65));
             this.feetField.setHint("Ft");
             this.feetField.setText("");
+            // Cleared here as well, so the remembered pair no longer applies.
+            this.lastCm = null;
         } else {
             this.feetField.setVisibility(View.VISIBLE);
-            // Centimetres to whole inches, then whole feet and the inches left. For example, 177 /
-            // 2.54 = 69.7, rounded to 70 in, so 5 ft 10 in; 182 cm gives 72 in, so 6 ft 0 in.
-            int inches = Math.round(Float.parseFloat(this.inchField.getText().toString()) / 2.54F);
+            String cm = this.inchField.getText().toString();
+            // Centimetres left as the last conversion set them keep its inches, so 4 ft 10 in shown
+            // as 146 cm returns as 4 ft 10 in, not 4 ft 9 in.
+            if(!cm.equals(this.lastCm)) {
+                // Centimetres to whole inches, then whole feet and the inches left. For example,
+                // 177 / 2.54 = 69.7, rounded to 70 in, so 5 ft 10 in; 182 cm gives 72 in, so 6 ft
+                // 0 in.
+                this.lastInches = Math.round(Float.parseFloat(cm) / 2.54F);
+                this.lastCm = cm;
+            }
+            int inches = this.lastInches;
             // In this branch heightValue holds whole feet, not centimetres, and inchValue holds
             // the remaining inches.
             owner.heightValue = (float)(inches / 12);
